Other code in the mod often needs to know whether an entity type is one of the fifteen statues, or needs all of them at once. Today the only way is to name each statue holder by hand, as the statuestate attribute setup does with one line per statue. Every such place has to be kept in step whenever a statue is added, and a missed one fails silently. The entity declarations should offer one authoritative collection of the statue types and a simple yes/no check for any entity type. The check must be safe to call before registration has finished.

This class declares thirty-one entity types as DeferredHolder fields: sixteen non-statue types, the seat among them, then fifteen statues. It then pairs each type with its attribute set in registerAttributes. The split between statues and the rest exists only as a convention in the comments and in field order. Nothing in the class lets other code ask "is this a statue?" or get "all statues" without listing the fifteen holders again.

That gap is real in the program. The statuestate attribute code adds the attribute with one event.add line per statue holder. The comment above BEAR_5_STATUE admits the cost: a new statue needs a line in that other class as well as its own put here. Any procedure or test that wants to treat statues alike, such as freezing them or skipping them, has to copy the same list and keep it current.

I want the statue set to live in one place, next to the declarations that define it. The natural home is a public static list of the statue holders, placed directly after BEAR_5_STATUE. Static fields initialise in text order, and a forward reference to a field declared later would not even compile. So the list must come after the last statue. Placing it right after the final statue also keeps the "add a statue here, add it to the list" step in one screenful.

I list holders, not EntityType values. The file header stresses that get() on a holder throws before the registry event has run. A list of types would have to be built lazily or after registration. A list of holders can be built during class initialisation, since the holders themselves exist from the moment register returns. The element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, so each field, typed with its own entity class, fits without casts. List.of infers that element type from the assignment target and gives an unmodifiable list, so no caller can change the set. The order follows the fields, so the list reads the same as the declarations above it.

The second piece is a static isStatue(EntityType<?>) check. It walks the list and compares each holder's value to the given type by identity. Entity types are singletons, so identity is the right comparison. The edge case is timing: a caller could ask before the mod's types are bound. Calling get() then would throw. So each comparison first asks the holder isBound(). An unbound holder cannot be the type passed in, because the mod's own types only exist once bound. So skipping it gives the correct answer, false, rather than an exception. A null argument needs no special branch: a bound holder never yields null, so no comparison matches and the result is false. Vanilla types and other mods' types fall through the same way.

I considered a set keyed by registry id, or a subclass check against the statue entity classes. An id set would mean building names or going through the registry for a question that holder identity already answers. The statue entity classes are separate types with no common marker I could rely on from here. So an instanceof test would need fifteen class names, which is the very duplication I am removing. A linear scan over fifteen holders is cheap, and the list doubles as the enumeration callers want.

Some comments have to follow. The javadoc that opens the statue block says statues differ only by the statuestate attribute. It should now also point readers to the list as the way to enumerate them. The comment on BEAR_5_STATUE says a new type needs a put below and, for a statue, a line in the attributes class. It must add that a statue also needs an entry in the list, or isStatue will quietly answer false for it. Inside registerAttributes, the comment before the statue puts can say these are the same fifteen types the list holds. That keeps the two in view of each other. The class needs a java.util.List import.

Nothing callers rely on moves. Every field keeps its name, type and registry id. register still builds lazily with the bare registry name. registerAttributes performs the same thirty-one puts in the same order, so the attribute event, the renderer registrations and the spawn egg all see exactly what they see now. The statuestate attribute code keeps working as it is. It could later iterate the list, but that belongs to that class.

Two examples. After registration, isStatue(FRED_E_FAZBEAR_STATUE.get()) finds a bound holder whose value is the same instance and returns true. isStatue(BEAR_5.get()) scans all fifteen entries, matches none and returns false. That agrees with the note that BEAR_5 never receives statuestate. isStatue(EntityType.PIG) likewise returns false. Before registration, any call returns false, because every holder reports isBound() as false and none is dereferenced. Today none of these questions can be asked at all without writing out the fifteen comparisons by hand.

A test should pin down four things. STATUES has exactly fifteen entries, and their ids all end in _statue. isStatue is true for each entry's value and false for every non-statue holder, the seat included. isStatue(null) is false. The list is unmodifiable. That last check guards the promise that this is the single authoritative set.

@@ -50,6 +50,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * EntityAttributeCreationEvent is posted on the mod bus, so registerAttributes is only called
  * because the MOD bus is named here.
@@ -97,7 +99,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BEAR5Entity>> BEAR_5 = register("bear_5", EntityType.Builder.<BEAR5Entity>of(BEAR5Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * Statues share the animatronics' category and size. They differ in that
-	 * FazbearsForgottenActsModAttributes adds statuestate to each of these fifteen types.
+	 * FazbearsForgottenActsModAttributes adds statuestate to each of these fifteen types. All
+	 * fifteen are also collected in STATUES below, and isStatue tells them apart from other types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FredEFazbearStatueEntity>> FRED_E_FAZBEAR_STATUE = register("fred_e_fazbear_statue", EntityType.Builder.<FredEFazbearStatueEntity>of(FredEFazbearStatueEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
@@ -119,9 +122,33 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EndoSLStatueEntity>> ENDO_SL_STATUE = register("endo_sl_statue", EntityType.Builder.<EndoSLStatueEntity>of(EndoSLStatueEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * BEAR_5_STATUE closes the list. A type added after it needs its own put in registerAttributes
-	 * below, and a statue also needs a line in FazbearsForgottenActsModAttributes.
+	 * below, and a statue also needs a line in FazbearsForgottenActsModAttributes and an entry in
+	 * STATUES, or isStatue will answer false for it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BEAR5StatueEntity>> BEAR_5_STATUE = register("bear_5_statue", EntityType.Builder.<BEAR5StatueEntity>of(BEAR5StatueEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+
+	/**
+	 * The fifteen statue types in field order, for code that has to treat every statue alike
+	 * without naming each one. It holds the holders rather than the types, so it can be read at
+	 * any time; only get() on an element has to wait for the registry event. The list cannot be
+	 * modified. It must follow the statue fields, which initialise in text order.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> STATUES = List.of(
+			FRED_E_FAZBEAR_STATUE,
+			MAKE_MAGIC_FRED_E_FAZBEAR_STATUE,
+			BONNIE_B_COTTONTAIL_STATUE,
+			CHICA_D_CLUCK_STATUE,
+			ENDO_01_STATUE,
+			FOXY_A_SWIFTPAW_STATUE,
+			YELLOW_BEAR_STATUE,
+			FREDDYBEAR_V_FERNARD_STATUE,
+			SPRINGBONNIE_D_FERNARD_STATUE,
+			SPARKY_M_PARKER_STATUE,
+			PENGUIN_M_GMAN_STATUE,
+			SPRINGTRAP_W_AFTON_STATUE,
+			NICHOLAS_M_WOOLWORTH_STATUE,
+			ENDO_SL_STATUE,
+			BEAR_5_STATUE);
 
 	/**
 	 * Wraps the builder in a supplier, so the EntityType is only created when the registry event
@@ -132,6 +159,19 @@
 		// build receives the bare registry name, e.g. seat, not the namespaced id; the same string
 		// is the key given to REGISTRY.register.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Tells whether the given type is one of the statues in STATUES. A holder that is not bound yet
+	 * cannot match, so before registration this answers false instead of throwing. It is also
+	 * false for null and for types that do not belong to this mod.
+	 */
+	public static boolean isStatue(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> statue : STATUES) {
+			if (statue.isBound() && statue.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -163,7 +203,8 @@
 		// BEAR5Entity supplies the last non-statue set; the statues follow in field order.
 		event.put(BEAR_5.get(), BEAR5Entity.createAttributes().build());
 		// The statue sets built here are the base that FazbearsForgottenActsModAttributes extends
-		// with statuestate through the modification event, which fires after this one.
+		// with statuestate through the modification event, which fires after this one. They are the
+		// same fifteen types that STATUES holds.
 		event.put(FRED_E_FAZBEAR_STATUE.get(), FredEFazbearStatueEntity.createAttributes().build());
 		event.put(MAKE_MAGIC_FRED_E_FAZBEAR_STATUE.get(), MakeMagicFredEFazbearStatueEntity.createAttributes().build());
 		event.put(BONNIE_B_COTTONTAIL_STATUE.get(), BonnieBCottontailStatueEntity.createAttributes().build());
